After an app-open ad has been closed, or has failed to show, the wrapper still reports it as loaded. An app-open ad can be presented only once, so callers may try to show a spent ad. It should stop counting as loaded by the time listeners hear of either event.

mAppOpenAd is filled in onAdLoaded, and its own comment says that isAdLoad and realShowAd both depend on it being non-null. Neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent touches it. The first only calls onAdClosed and recycles the click monitor, and the second only forwards the converted error. An AppOpenAd is a single-use object in AdMob, so from either event onwards the field holds an ad that has nothing left to present, while the wrapper still claims to be ready.

I want to set the field to null in those two callbacks, because they mark the end of a presentation. Clearing it in onAdShowedFullScreenContent would also work for the normal path, but it would change what isAdLoad answers while the ad is on screen, and it would miss an ad that never appears. The assignment has to come before the listener call. A listener may well check readiness or start the next request from inside onAdClosed or onAdFailedToShow, and it must not see the stale state there.

Take an ad that loads, is shown and is then dismissed. Today isAdLoad gives true inside onAdClosed and afterwards; with the field cleared first, it gives false in both cases. If the show fails with code 1, the listener receives the same AdError as before, but isAdLoad is now false instead of true when it arrives. A caller that used to retry the same wrapper after a failed show finds realShowAd without an ad, so it probably has to request a new one. I accept that for every error code, since AdMob's usual pattern is to discard the ad on any show failure.

The field comment has to describe when the reference is dropped as well as when it is set. The monitor is still recycled after onAdClosed. A test should capture isAdLoad from within both listener methods, not only after they return, because that pins down the order, and it should check that the error code and message still arrive unchanged.

@@ -34,8 +34,9 @@
     private lateinit var mFullScreenContentCallback: FullScreenContentCallback
 
     /**
-     * This is set only in onAdLoaded, and isAdLoad and realShowAd both depend on it being
-     * non-null.
+     * The loaded ad that has not been used up yet. It is set only in onAdLoaded and cleared once
+     * the ad has been dismissed or has failed to show, because an AppOpenAd can be shown only
+     * once. isAdLoad and realShowAd both depend on it being non-null.
      */
     private var mAppOpenAd: AppOpenAd? = null
 
@@ -100,11 +101,16 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // The ad is used up. It is dropped before the listener runs, so a listener that
+                // checks isAdLoad from onAdClosed does not see the spent ad as ready.
+                mAppOpenAd = null
                 mInteractionListener.onAdClosed(this@AdMobOpenAd)
                 mAdMobClickMonitor?.recycle()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                // An ad that failed to show is discarded too, again before the listener runs.
+                mAppOpenAd = null
                 // Converts AdMob's error code and message into the SDK's AdError.
                 mInteractionListener.onAdFailedToShow(this@AdMobOpenAd,
                         AdError.create(this@AdMobOpenAd, adError.code, adError.message))
